`StringUtil.parseQueryParams` splits query-style text into a map, but it returns every key and value exactly as written. A value that contains `&`, `=`, a space or Chinese text has to be escaped by the sender, and the caller then receives something like `a%26b` and must decode it itself. Please let callers ask for decoded keys and values, read as UTF-8 form encoding, so `+` becomes a space. Escaped separators must stay inside their value, and a broken escape should leave that text as it is without losing the other pairs. Calls that do not ask for decoding must keep today's results.

`parseQueryParams` splits `paramStr` on `&`, splits each item on the first `=`, and stores `params[0]` and `params[1]` in the map untouched. That is enough for text like `aa=1&bb=2&cc=3`, which is the case its comment describes. It falls short once a value itself contains a separator, because the sender can only express that with an escape, and nothing here turns the escape back into the character it stands for.

Take `title=a%26b&page=x%3Fid%3D1` as input. Today the map holds `a%26b` under `title` and `x%3Fid%3D1` under `page`, so every caller that wants the real text has to walk the map and decode it. With decoding requested, the same input gives `a&b` and `x?id=1`. Without the request, the result stays as it is now.

The decoding has to happen inside this function and after both splits. Running a decoder over `paramStr` before calling it looks simpler, but it would turn the first pair into `title=a&b`. The split on `&` would then produce `title=a` and a stray `b`, and the stray piece would be dropped because it has no `=`. Decoding each key and each value separately, once the pieces are known, is the only order in which escaped separators survive.

I make it an option that is off by default, because decoding changes results. A caller that passes a value with a literal `+` or `%` gets it back unchanged today, and `WXEntryActivity` hands the result for `messageExt` straight to `GotoPageAction`. Whether that text is ever escaped is something its sender decides, so I do not want to switch it silently. The new parameter has a default value, so the one-argument Kotlin call still compiles, and `@JvmOverloads` also keeps the one-argument method available to any Java code.

For the decoding itself I use `URLDecoder` from the standard library with UTF-8. It implements form encoding, which means that `+` becomes a space as well: `name=a+b` gives `a b` when decoding is requested. This is the usual convention for query-style text, but it can surprise someone who expects only percent escapes to be touched, so the comment on the helper says so. A sender that needs a real plus sign writes `%2B`.

`URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by a valid escape. Letting that escape from `parseQueryParams` would lose the whole map because of one bad value, and the function has no such failure today. I therefore catch exactly that exception in a small private helper and return the text unchanged. The fallback applies to each key or value on its own, so `rate=100%&name=a%20b` gives `100%` for `rate` and `a b` for `name`.

Two smaller cases follow from the order of the steps. Two keys that differ only in their escaping, such as `a%62` and `ab`, become the same key after decoding, and the later one wins, just as a plainly repeated key already behaves. Items with an empty value, such as `aa=`, are still skipped in both modes, because `dropLastWhile` removes the empty part before the length check. A value of `%20` is not empty at that check, so it is kept and becomes a single space.

Tests should pin down that the one-argument call returns `a%26b` and `a+b` untouched, since that is the compatibility promise. With decoding on, they should cover an escaped `&` and `=` inside a value, an escaped key, a multi-byte UTF-8 sequence, `+` as a space, and a broken escape next to a valid pair. A pair of keys that meet after decoding is worth one more case, so that the last-one-wins rule is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers: cutting at the first dot or slash, splitting query-style text into a map,
+ * Small string helpers: cutting at the first dot or slash, splitting query-style text into a map
+ * (with its keys and values form-decoded on request),
  * integer checks, and building JSON strings or okhttp JSON bodies from alternating key and value
  * arguments. Also formats 11-character phone numbers and joins lists with a separator.
  */
@@ -9,6 +10,7 @@
 import android.util.ArrayMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.URLDecoder
 
 object StringUtil {
 
@@ -45,23 +47,48 @@
     /**
      * 解析 aa=1&bb=2&cc=3 类似这样的字符串
      * return {aa:1, bb:2, cc:3}
+     *
+     * With decode = true, each key and value is form-decoded after the text has been split, so an
+     * escaped separator stays inside its value: "bb=a%26b" gives {bb:a&b}.
+     * By default nothing is decoded, and the same text gives {bb:a%26b}.
+     *
+     * @param paramStr the text to split
+     * @param decode whether keys and values are form-encoded and should be decoded
      */
-    fun parseQueryParams(paramStr:String): Map<String,String> {
+    @JvmOverloads
+    fun parseQueryParams(paramStr:String, decode:Boolean = false): Map<String,String> {
         val ret = HashMap<String,String>()
         val list = paramStr.split("&")
         list.forEach { item ->
             val params = item.split("=", limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
             val len = params.size
             if (len >= 2) {
-                val key = params[0]
+                val key = if (decode) decodeFormText(params[0]) else params[0]
                 var value = params[1]
                 for (i in 2..len-1) {
                     value += "=${params[i]}"
                 }
-                ret[key] = value
+                // Keys that differ only in their escaping are equal once decoded; as with any
+                // repeated key, the last one wins.
+                ret[key] = if (decode) decodeFormText(value) else value
             }
         }
         return ret
+    }
+
+    /**
+     * 解码表单编码的文本
+     *
+     * Percent escapes are read as UTF-8 and '+' gives a space, so a real plus sign has to be
+     * written as "%2B". Text with a broken escape, such as "100%", is returned unchanged, so that
+     * one bad value does not cost the caller the other pairs.
+     */
+    private fun decodeFormText(text:String):String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     /**
